The room chat test only covers a member sending a message and the owner reading it. Nothing checks the other direction: the room's owner sending from her own screen and a member seeing it. The second screen in the existing test is also barely checked. It looks only at row 0 and never confirms that both messages reached sara's list. I want the owner-sends case covered, with both sides' lists checked for row count and row layout, so that a mix-up between the owner and member roles in the room shows up in tests.

The existing test builds one intent by hand with the room extras: "no_", "gr_name", "am", "amm", "quot" and "loc". In the same chain it adds the role extra "ali" → "member". It opens ali's screen and sends "hello room" through edittext1 and imageview3. It pushes sara's "hi ali" directly under coments/sun and checks ali's list. Then it reuses the same intent with "sara" → "owner_0" for sara's screen. On sara's screen it reads only row 0, expecting name1 "ali" and textview2 "hello room".

That leaves two gaps. First, sara's screen is never checked for how many rows it holds. On ali's screen the test asserts a count of 2, but on sara's it simply takes getView(0, …). A list that dropped sara's own pushed message, or showed ali's twice, would still pass as long as row 0 were ali's. Second, the owner only ever receives. The role "owner_0" is handed to the screen, but no message is sent from a screen opened with that role. A regression in the send path that only appears for the owner would go unnoticed.

I want a second test in which sara, as owner_0, sends through the UI the same way ali does. Her own list should show the message as her own row. A screen for ali, opened afterwards as a member, should list it as another member's row. This mirrors the first test with the roles reversed, and it rests only on behaviour the first test already relies on. An own row shows o1 with the text in textview1. Another member's row shows the sender name in name1 and the text in textview2. A message sent through imageview3 carries the sender's saved name, which is why ali's message shows name1 "ali" on sara's screen.

Both tests need the same room extras minus the role. If I copied the intent chain into the new test, the two copies would drift apart the next time an extra changes. So I pull the room part into a helper, roomIntent(), that returns the intent with every extra except a role. Each test then adds the role of the user whose screen it opens. The first test becomes roomIntent().putExtra("ali", "member"). Because putExtra returns the same intent, that yields exactly the extras it had before. Order does not matter in a Bundle, so nothing the first screen receives changes. The comment about the extras for a member entering room "sun" created by sara stays true of that line.

The storage permission grant is the other piece of setup both tests repeat. It is a long line, so it becomes grantStorage(). Reading a row through list.getAdapter().getView(position, null, list) happens three times already and will happen several more. A small row(list, position) helper keeps the assertions readable without changing what they do.

I considered a parameterised test over the two roles instead. The flows are not symmetric, though. In the first test sara's message is pushed straight into the database, as her own phone would write it. In the new test the owner sends through the screen and nobody else writes. Forcing both into one shape would hide that difference, so two plain tests read better.

For the sharpened first test, I add assertEquals(2, hersList.getAdapter().getCount()) before reading sara's rows. With the present lines, a sara list containing only ali's message passes: row 0 is ali's and nothing else is looked at. With the new line that list fails on the count. I keep the checks on row 0 exactly as they are.

I deliberately do not assert the layout of sara's pushed message on her own screen. That message is written with sendr "uid-sara", and the screen probably decides ownership from something tied to the signed-in user rather than the "name" field. That still has to be checked before I pin it. The count is enough to show it arrived, and the new test covers the owner's own row through the real send path instead.

The new test, ownerMessageShowsAsOwnForOwnerAndAsOtherForMember, goes like this. It calls saveName("sara") and grants storage. It opens the screen on roomIntent().putExtra("sara", "owner_0"), idles, and checks that textview2 reads "sun". It types "welcome" into edittext1, clicks imageview3 and idles again. Sara's list should then hold exactly 1 row, with o1 VISIBLE and textview1 "welcome". Then it calls saveName("ali") and opens other on the same intent with "ali" → "member" added. That second screen should hold 1 row with name1 "sara" and textview2 "welcome". Its assertions cover the counts, the own-row views and the other-row views.

The counts of 1 depend on isolation between tests. tearDown already destroys both controller and other and removes the grop, coments and not roots, then idles the main looper. So ali's "hello room" and sara's "hi ali" from the first test cannot leak into coments/sun for the second. Test order does not matter, and the new test reuses the same two fields so tearDown handles its screens too. No tearDown change is needed.

The header comment describes "One Robolectric test" and its steps. It has to be updated to describe both tests, or it becomes false. No new imports are needed. Intent, ListView, View, Manifest, RuntimeEnvironment and shadowOf are already imported, and the helpers use nothing else. Nothing outside this test class refers to its members, so the helper names are free to choose.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test of SiryaActivity as a room chat. ali enters room "sun" as a member and
- * sends a message, sara's message is pushed straight into coments/sun, and both show in ali's
- * list. A second screen for sara then lists ali's message as another member's. The intent's extras
- * carry the room, its creator and a role keyed by user name. tearDown destroys both screens and
- * clears the grop, coments and not roots.
+ * Robolectric tests of SiryaActivity as a room chat. In the first, ali enters room "sun" as a
+ * member and sends a message, sara's message is pushed straight into coments/sun, and both show in
+ * ali's list. A second screen for sara then lists both messages, ali's as another member's. In the
+ * second, sara opens the room as its owner and sends a message, which shows as her own row and, on
+ * a screen for ali opened afterwards, as another member's. The intent's extras carry the room, its
+ * creator and a role keyed by user name. tearDown destroys both screens and clears the grop,
+ * coments and not roots.
  */
 package com.bravonex;
 
@@ -53,15 +55,31 @@
 		return t.getText().toString();
 	}
 	
+	/**
+	 * The extras shared by everyone entering room "sun" created by sara, without any role; each
+	 * test adds the role of the user it opens the screen for.
+	 */
+	private Intent roomIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), SiryaActivity.class)
+				.putExtra("no_", "0").putExtra("gr_name", "sun").putExtra("am", "saragrop").putExtra("amm", "sara")
+				.putExtra("quot", "sun").putExtra("loc", "/sun");
+	}
+	
+	private void grantStorage() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+	
+	private View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+	
 	@Test
 	public void messagesSentInRoomShowForMeAndOtherMember() {
 		// saveName sets who the local user is for the screen built next.
 		saveName("ali");
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		grantStorage();
 		// the extras La3 builds for a member entering room "sun" created by sara
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SiryaActivity.class)
-				.putExtra("no_", "0").putExtra("gr_name", "sun").putExtra("am", "saragrop").putExtra("amm", "sara")
-				.putExtra("quot", "sun").putExtra("loc", "/sun").putExtra("ali", "member");
+		Intent intent = roomIntent().putExtra("ali", "member");
 		controller = Robolectric.buildActivity(SiryaActivity.class, intent).setup();
 		SiryaActivity room = controller.get();
 		// Idling delivers the room's database reads before the title is checked.
@@ -83,10 +101,10 @@
 		// Expected order is ali's message first, then sara's. An own row shows o1 with the text in
 		// textview1; another member's row shows name1 and textview2.
 		assertEquals(2, list.getAdapter().getCount());
-		View mine = list.getAdapter().getView(0, null, list);
+		View mine = row(list, 0);
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.o1).getVisibility());
 		assertEquals("hello room", text(mine, R.id.textview1));
-		View hers = list.getAdapter().getView(1, null, list);
+		View hers = row(list, 1);
 		assertEquals("sara", text(hers, R.id.name1));
 		assertEquals("hi ali", text(hers, R.id.textview2));
 		
@@ -97,9 +115,43 @@
 		other = Robolectric.buildActivity(SiryaActivity.class, intent.putExtra("sara", "owner_0")).setup();
 		ShadowLooper.idleMainLooper();
 		ListView hersList = other.get().findViewById(R.id.listview1);
-		View mineThere = hersList.getAdapter().getView(0, null, hersList);
+		// sara's screen holds both messages, not just ali's.
+		assertEquals(2, hersList.getAdapter().getCount());
+		View mineThere = row(hersList, 0);
 		assertEquals("ali", text(mineThere, R.id.name1));
 		// On sara's screen, ali's row uses the other-member views name1 and textview2.
 		assertEquals("hello room", text(mineThere, R.id.textview2));
 	}
+	
+	@Test
+	public void ownerMessageShowsAsOwnForOwnerAndAsOtherForMember() {
+		// sara opens her own room as its owner and sends from the screen.
+		saveName("sara");
+		grantStorage();
+		Intent intent = roomIntent().putExtra("sara", "owner_0");
+		controller = Robolectric.buildActivity(SiryaActivity.class, intent).setup();
+		SiryaActivity room = controller.get();
+		ShadowLooper.idleMainLooper();
+		assertEquals("sun", ((TextView) room.findViewById(R.id.textview2)).getText().toString());
+		
+		((TextView) room.findViewById(R.id.edittext1)).setText("welcome");
+		room.findViewById(R.id.imageview3).performClick();
+		ShadowLooper.idleMainLooper();
+		
+		ListView list = room.findViewById(R.id.listview1);
+		assertEquals(1, list.getAdapter().getCount());
+		View mine = row(list, 0);
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.o1).getVisibility());
+		assertEquals("welcome", text(mine, R.id.textview1));
+		
+		// ali's phone opening the room as a member lists sara's message as another member's.
+		saveName("ali");
+		other = Robolectric.buildActivity(SiryaActivity.class, intent.putExtra("ali", "member")).setup();
+		ShadowLooper.idleMainLooper();
+		ListView aliList = other.get().findViewById(R.id.listview1);
+		assertEquals(1, aliList.getAdapter().getCount());
+		View hersThere = row(aliList, 0);
+		assertEquals("sara", text(hersThere, R.id.name1));
+		assertEquals("welcome", text(hersThere, R.id.textview2));
+	}
 }
